The proceed button on a single-choice question does not always match the answer the question holds. After a free-text "other" answer is emptied, returning to a required step enables proceed again, and the old text stays on the question. A question that comes back with a saved answer does not enable proceed until the user picks again. With a promo applied to a session question, a click enables proceed before the new answer is checked or saved. The button should follow the saved answer in all these cases, so nobody continues without one or gets stuck despite having one.

The trouble comes from two records of the same fact. The question keeps the answer in `responses` and in its other option, and the fragment keeps a second copy in `globalAnswer`. That field is set whenever a non-empty answer arrives and is never cleared, as its own comment admits. `updatebtnContinue` then uses the field, not the question, to decide whether proceed is enabled. When the two records disagree, the button can end up following the field against the question.

The clearest case is a required question with a free-text answer. The user types "Weekend", so `onOtherOptionSelected` puts "Weekend" in the other option, in `globalAnswer` and in `responses`. The user then empties the text. The else branch calls `setButtonAsRequired`, and `responses` becomes a list holding one empty string, but the other option and `globalAnswer` both still say "Weekend".

At that moment the button is right, but it does not stay right. When `updatebtnContinue` runs next, `responses.size` is 1, so the early return is skipped. The second check sees a first response of length 0 and marks the button as required. Control then falls through to the last check, where `globalAnswer` is not null, and `enableProceed` undoes what was just set. The user can leave a required question that holds an empty answer.

The opposite error happens when the fragment instance is new but the question already holds an answer, say a `responses` list containing "Monthly". The pager adapter creates this fragment with a plain no-argument constructor, so a fresh instance always starts with `globalAnswer` null. In `updatebtnContinue` the list is not empty and its first element is not empty, so neither of the first two checks does anything, and the null field stops the last one. No button method is called at all, and the button keeps whatever state it had before.

The third case is the promo path in `onItemClicked`. The button is enabled at the top of the method, before the condition that sends a session answer to promo validation. On that path the answer is not stored in this method, because storing sits in the else branch. If a user with no earlier answer picks "Weekly", proceed is enabled while `responses` is still empty. If the promo turns out not to fit and the user declines the change, nothing in this method takes that back.

All three cases have one remedy: ask the question itself. I want a small private check, `hasAnswer`, which is true when the first response is non-empty or the other option is non-empty. `updatebtnContinue` then has exactly three outcomes: proceed enabled, button marked required, or button marked not required. One if/else chain means that no later check can overrule an earlier one, and `globalAnswer` has no remaining purpose.

I considered keeping `globalAnswer` and setting it to null on an empty answer. That repairs the "Weekend" case but not the recreated fragment, which would need the field seeded from the question, nor the promo case, where the field is set for an answer that is not stored yet. Every new path that touches `responses` would also have to remember the copy. Deriving the state is less code and cannot drift.

The other option has to be corrected along with this. Today `onOtherOptionSelected` only writes it for non-empty text, so after the user empties the field it still holds "Weekend", and `hasAnswer` would wrongly return true. I therefore write the value in every case, which leaves an empty string after clearing. I prefer the empty string to null here because `onItemClicked` uses null to mean that a listed option was picked, and a user who empties the field has not done that. Whether the list adapter treats an empty string and null differently when it redraws the row still has to be checked.

The next question is when to refresh the button. It should happen when the answer is stored, and `saveAnswer` already does the clear, add and notify sequence that the two click handlers repeat. I make `saveAnswer` refresh the button between storing and notifying the listener, and have both handlers call it. The button is still updated before `onFragmentReply`, as it is today, which matters if the listener reacts by moving to another step. `isRefresh` is still reset after the answer has been passed on.

The visibility rule needs care. Today an off-screen fragment does not enable proceed, because `enableProceed` in the handlers is guarded by `isVisibleNow`, while the calls for an empty answer are not guarded. I keep that asymmetry: `saveAnswer` calls `updatebtnContinue` when the fragment is visible or when there is no answer. Guarding both would look tidier, but it would change what an off-screen step reports to the activity, and nothing here calls for that.

On the promo path the visible difference is that a click no longer touches the button. If an earlier answer is stored, proceed keeps its state for that answer. If none is stored, the button stays as it was until `saveAnswer` runs, which is probably what both a passed check and an accepted warning lead to. Picking "Weekly" with no earlier answer now leaves the button alone, and storing "Weekly" enables it. A declined change or a failed check therefore leaves no enabled button without an answer behind it.

`onItemClicked` also clears the other option before the promo check, and I leave that where it is. If the user then declines, the earlier text is still in `responses`, so `hasAnswer` stays true and the button remains correct. Moving the clearing could affect how the list draws its selection while the check is running, and that is a separate matter from the button.

For the first two cases the values after the fix are straightforward. After "Weekend" and then an empty text, the other option is empty and `responses` holds one empty string, so `hasAnswer` is false and every refresh gives `setButtonAsRequired`, or `setButtonAsNotRequired` for an optional question. With a fresh fragment and a stored "Monthly", `hasAnswer` is true and `updatebtnContinue` calls `enableProceed` with the current step.

Tests should pin down those two sequences, with the first run for both values of `is_required`. A third test should click a session option with a promo applied and no stored answer, and expect no `enableProceed` until `saveAnswer` is called. A fourth should store a non-empty answer while the fragment is not visible and expect that proceed is not enabled but the listener is still notified. An ordinary click without a promo should still store the raw answer, enable proceed once and notify the listener once.

@@ -50,11 +50,6 @@
     private var currentStep: Int? = null
     private var totalSteps = 0
     private var dynamicPricing: Boolean = false
-    /**
-     * Holds the last non-empty answer and is never cleared here, so a later empty answer still
-     * leaves updatebtnContinue enabling proceed.
-     */
-    private var globalAnswer: String? = null
 
     /**
      * Both flags are tracked because setUserVisibleHint and onStart can arrive in either order;
@@ -102,21 +97,6 @@
     }
 
     override fun onItemClicked(answer: String) {
-        // An empty answer does not enable proceed; the button is marked required or not by the
-        // question's is_required flag.
-        if (answer.isNotEmpty()) {
-            globalAnswer = answer
-            if (isVisibleNow) {
-                (activity as SubmitRequestActivity).enableProceed(currentStep)
-            }
-        } else {
-            if (question.is_required) {
-                setButtonAsRequired()
-            } else {
-                setButtonAsNotRequired()
-            }
-        }
-
         // Picking a listed option clears any free-text "other" answer.
         question.setOtherOption(null)
 
@@ -124,7 +104,9 @@
             (activity as SubmitRequestActivity).sessionFrequency = sessionableValidationViewPresenter.getSessionIntervalType(answer, question)
         }
 
-        // A changed session answer revalidates the applied promo before the answer is saved
+        // A changed session answer revalidates the applied promo before the answer is saved. The
+        // proceed button is not touched until then, because the question does not hold the new
+        // answer yet.
         if (question.question_type == "SessionQuestion" && DynamicPricingSession.getInstance().promo != null && !isRefresh) {
             // Only the promo check gets the trimmed answer, with leading and trailing characters
             // up to the space code removed; the saved response further down keeps the raw string.
@@ -138,32 +120,16 @@
                 answers
             )
         } else {
-            // Clearing first keeps exactly one response in the list.
-            question.responses.clear()
-            question.responses.add(answer)
-            listener.onFragmentReply(question)
+            saveAnswer(answer)
             isRefresh = false
         }
     }
 
     override fun onOtherOptionSelected(answer: String) {
-        if (answer.isNotEmpty()) {
-            question.setOtherOption(answer)
-            globalAnswer = answer
-            if (isVisibleNow) {
-                (activity as SubmitRequestActivity).enableProceed(currentStep)
-            }
-        } else {
-            if (question.is_required) {
-                setButtonAsRequired()
-            } else {
-                setButtonAsNotRequired()
-            }
-        }
-        // Unlike onItemClicked, an empty string is still saved as the response here.
-        question.responses.clear()
-        question.responses.add(answer)
-        listener.onFragmentReply(question)
+        // An emptied text is stored too, so that the previous text does not keep counting as an
+        // answer.
+        question.setOtherOption(answer)
+        saveAnswer(answer)
     }
 
     override fun onClick(view: View) {
@@ -171,30 +137,25 @@
     }
 
     /**
-     * With no responses and no "other" text it sets the required state and returns. An empty first
-     * response also sets that state but falls through, so a non-null globalAnswer can still enable
-     * proceed.
+     * The question is the only record of the answer: either a non-empty first response or a
+     * non-empty "other" text counts.
+     */
+    private fun hasAnswer(): Boolean {
+        return !question.responses.firstOrNull().isNullOrEmpty()
+                || !TextUtils.isEmpty(question.getOtherOption())
+    }
+
+    /**
+     * Enables proceed when the question holds an answer; otherwise the button is marked required
+     * or not by the question's is_required flag.
      */
     fun updatebtnContinue() {
-        if (question.responses.size == 0) {
-            if (TextUtils.isEmpty(question.getOtherOption())) {
-                if (question.is_required) {
-                    setButtonAsRequired()
-                } else {
-                    setButtonAsNotRequired()
-                }
-                return
-            }
-        }
-        if (question.responses.isNotEmpty() && question.responses[0].length == 0) {
-            if (question.is_required) {
-                setButtonAsRequired()
-            } else {
-                setButtonAsNotRequired()
-            }
-        }
-        if (globalAnswer != null) {
+        if (hasAnswer()) {
             (activity as SubmitRequestActivity).enableProceed(currentStep)
+        } else if (question.is_required) {
+            setButtonAsRequired()
+        } else {
+            setButtonAsNotRequired()
         }
     }
 
@@ -272,8 +233,13 @@
     }
 
     override fun saveAnswer(answer: String) {
+        // Clearing first keeps exactly one response in the list.
         question.responses.clear()
         question.responses.add(answer)
+        // An off-screen step must not enable proceed.
+        if (isVisibleNow || !hasAnswer()) {
+            updatebtnContinue()
+        }
         listener.onFragmentReply(question)
     }
 
